A department entry can be recorded as its own parent. If DEPT_SEQ and PARENT_SEQ end up holding the same nonzero number, nothing objects. Any code that climbs the department chain through PARENT_SEQ then never gets past that department.

Such an entry should be refused at the moment it is built, with a message that names the department. Entries where both values are still 0 must keep working.

Today setDEPT_SEQ and setPARENT_SEQ copy their argument into the field without looking at it. One statement about these two ints is the field comment, which says they stay 0 until set. So a pair like DEPT_SEQ 3 and PARENT_SEQ 3 is stored silently. Elsewhere in the program a loop compares getDEPT_SEQ() with a running lastDeptSeq and then moves lastDeptSeq to getPARENT_SEQ(). With a self-parented entry that step lands on the same department again. The walk then either spins or treats a department as its own ancestor, and the bad data is only noticed far from where it entered.

The check belongs in the setters, because that is where the pair is formed. Callers fill the model one setter at a time from JSON, and the order is not fixed, so both setters must test the new value against the other field's current value. One private static helper holds the test and the message, so the two setters cannot drift apart.

Throwing IllegalArgumentException fits setters that receive a value which cannot be valid. The check runs before the assignment, so a rejected call leaves the field as it was. I could instead clamp PARENT_SEQ to 0 or ignore the call. Either would hide a server or parsing fault and still leave a wrong tree, so a clear failure at the point of entry is better.

Zero needs care. Both fields start at 0 and are equal until one is set, so the rule only applies when DEPT_SEQ is nonzero. A freshly created model, and any entry that never touches these fields, behaves as before. This includes user entries that only carry DEPT_NAME.

Entries whose department and parent differ are unaffected, and so are the getters, toString and the other fields. If some user entry probably sets both DEPT_SEQ and PARENT_SEQ to its own department, it would now be rejected; that still has to be checked where user JSON is parsed. The field comment must say that the setters enforce this, since "stay 0 until set" is no longer the whole story.

For example, setDEPT_SEQ(3) followed by setPARENT_SEQ(3) today stores both. toString on a department entry then prints DEPT_SEQ = 3, PARENT_SEQ = 3. With the check, the second call throws "OrganizationModel: department 3 cannot be its own parent (PARENT_SEQ = 3)" and PARENT_SEQ stays 0. The reverse order is caught too: setPARENT_SEQ(5) then setDEPT_SEQ(5) throws from setDEPT_SEQ and DEPT_SEQ keeps its old value. setDEPT_SEQ(3) then setPARENT_SEQ(1) works exactly as now.

A test should cover:
- both call orders for a self-parent pair;
- that the field keeps its previous value after the exception;
- that the message contains the department number;
- that a default model with both fields 0 is accepted;
- that setting DEPT_SEQ to 0 when PARENT_SEQ is 0 does not throw.

@@ -26,6 +26,8 @@
     private int DEPT_SEQ;
     /**
      * A department entry uses DEPT_SEQ, PARENT_SEQ and DEPT_NAME; these ints stay 0 until set.
+     * A nonzero DEPT_SEQ may never equal PARENT_SEQ: setDEPT_SEQ and setPARENT_SEQ reject such a
+     * pair with IllegalArgumentException and keep the previous value, whichever is set first.
      */
     private int PARENT_SEQ;
     private String DEPT_NAME;
@@ -143,7 +145,11 @@
         return DEPT_SEQ;
     }
 
+    /**
+     * @throws IllegalArgumentException if dEPT_SEQ is nonzero and equals the current PARENT_SEQ
+     */
     public void setDEPT_SEQ(int dEPT_SEQ) {
+        checkNotOwnParent(dEPT_SEQ, PARENT_SEQ);
         DEPT_SEQ = dEPT_SEQ;
     }
 
@@ -151,8 +157,21 @@
         return PARENT_SEQ;
     }
 
+    /**
+     * @throws IllegalArgumentException if the current DEPT_SEQ is nonzero and equals pARENT_SEQ
+     */
     public void setPARENT_SEQ(int pARENT_SEQ) {
+        checkNotOwnParent(DEPT_SEQ, pARENT_SEQ);
         PARENT_SEQ = pARENT_SEQ;
+    }
+
+    // A department that is its own parent would make any walk up the PARENT_SEQ chain stop on
+    // itself forever, so the pair is refused before either field changes.
+    private static void checkNotOwnParent(int deptSeq, int parentSeq) {
+        if (deptSeq != 0 && deptSeq == parentSeq) {
+            throw new IllegalArgumentException("OrganizationModel: department " + deptSeq
+                    + " cannot be its own parent (PARENT_SEQ = " + parentSeq + ")");
+        }
     }
 
     public String getDEPT_NAME() {
